In the search welcome list, the divider beside an entry gets its height before the entry has its category title, and it keeps that height for as long as the row view is reused. A title that needs more or less height than the blank row did is then paired with a divider of the wrong size. Each visible divider should match the height of the title currently shown in its own row, including after scrolling or a refresh puts another category there. The last entry should still have no divider, and titles should stay as they are.

The divider height is assigned in onCreateViewHolder, right after the holder is built: the layout params of dividerView get whatever ScreenUtils.getViewHeight reports for titleView. At that moment no category is involved. The title text only arrives in onBindViewHolder, through SearchTitleHelper.getTitle(category). So the divider is sized against whatever the freshly inflated row holds, not against the title the user reads.

Nothing corrects this later. Binding sets the text and then only switches dividerView between GONE and VISIBLE, so the height chosen at creation lasts as long as the holder does. Recycling makes it plainer: one holder can serve several categories in turn, and all of them share a single measurement that belongs to none of them. Tying the height to the title view suggests the divider is a vertical rule standing next to the text, which is the arrangement where a mismatch shows.

Take a row whose title view measures 40 pixels when created, and a category whose title carries a line break and measures 72 once set. Today the divider is 40 tall next to a 72 tall title. With the measurement made after the text is set, it is 72. If the same holder is then rebound to a title measuring 40, the present code still gives 40, by luck, and the new code gives 40 because it measures again. These figures are only illustrative; the real ones depend on font and density.

The measurement therefore belongs in binding, after setText. I put the sizing in a showDivider method on WelcomeEntryHolder, with hideDivider as its counterpart, because the holder owns both views involved and sizing is only meaningful when the divider is visible. The order matters, since showDivider reads the title as it stands, so its comment and the one in onBindViewHolder both say so. I don't fold the title text into the holder as well: setText already sits in the right place, ahead of the divider branch.

Writing the height field alone is not enough at bind time. During creation it works because the row has not been laid out yet, but a recycled row may already have been, and changing a field on the params does not request a layout. Handing the params back through setLayoutParams does. I do this on every show instead of only when the number differs: getViewHeight probably measures the title itself, outside the normal layout pass, and a fresh layout then lets the row settle the title's size properly too.

An alternative would be to listen for layout changes on titleView and copy its final height across. That would follow the laid-out size exactly, but it means altering another view's params during a layout pass, which usually needs a posted update and can show one frame with the old height. Keeping the existing ScreenUtils.getViewHeight call and moving it is simpler and keeps the same notion of title height. What still has to be checked is how that helper treats width: if it measures without a width limit, a title that wraps only because the row is narrow would be reported as one line.

The rule for which row loses its divider is sound and I keep it. With 4 categories, position 2 gives 3 % 4 = 3 and shows the divider, while position 3 gives 4 % 4 = 0 and hides it. A single category gives 1 % 1 = 0 and hides it as well. A hidden divider keeps whatever height it last had, which is harmless because it is GONE, takes no space, and is measured again before it next appears. That also saves measuring the last row.

For callers nothing changes in how the adapter is used: the search fragment builds it from its activity and an array of search types, and the constructor stays as it is. The titleView and dividerView fields remain public on the holder. The cost is one title measurement per bound row with a divider instead of one per created holder, which should be negligible for a short list of categories.

A test should bind one holder to a short title and then to one with a line break, and expect the divider's params height to equal ScreenUtils.getViewHeight of the title after each bind. It should also bind the same holder at the last position and then at an earlier one, expecting GONE followed by VISIBLE with a height that fits the new title. The comments that describe a once-per-holder height need to go, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the configured search categories as welcome entries, one row per array element titled
- * through SearchTitleHelper, with a divider after every row except the last.
+ * through SearchTitleHelper, with a divider after every row except the last. Each divider takes
+ * its height from the title shown in its own row.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -38,11 +39,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_search_welcome_entry, parent, false);
 
-        WelcomeEntryHolder holder = new WelcomeEntryHolder(view);
-        // Sets the divider height once per holder, when it is created, to whatever
-        // ScreenUtils.getViewHeight reports for the title view.
-        holder.dividerView.getLayoutParams().height = ScreenUtils.getViewHeight(holder.titleView);
-        return holder;
+        // The divider height is left to onBindViewHolder: the row has no category title to
+        // measure yet.
+        return new WelcomeEntryHolder(view);
     }
 
     @Override
@@ -52,13 +51,15 @@
         SearchType category = categories[position];
         welcomeEntryHolder.titleView.setText(SearchTitleHelper.getTitle(category));
 
+        // Keep this after setText: showDivider measures the title that was just set.
+        //
         // (position + 1) % length is 0 only at the last position. With 4 categories, position 3
-        // gives 4 % 4 = 0 and hides the divider; the else branch restores it because holders are
-        // recycled.
+        // gives 4 % 4 = 0 and hides the divider; the else branch restores and resizes it because
+        // holders are recycled.
         if ((position + 1) % categories.length == 0) {
-            welcomeEntryHolder.dividerView.setVisibility(View.GONE);
+            welcomeEntryHolder.hideDivider();
         } else {
-            welcomeEntryHolder.dividerView.setVisibility(View.VISIBLE);
+            welcomeEntryHolder.showDivider();
         }
     }
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Caches the title and divider views so binding does not repeat findViewById.
+     * Caches the title and divider views so binding does not repeat findViewById, and keeps the
+     * divider as tall as the title beside it.
      */
     public static class WelcomeEntryHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -79,5 +81,25 @@
             titleView = view.findViewById(R.id.tv_welcome_entry);
             dividerView = view.findViewById(R.id.v_divider);
         }
+
+        /**
+         * Shows the divider at the height ScreenUtils.getViewHeight reports for the title as it
+         * reads now, so the title text has to be set first.
+         */
+        public void showDivider() {
+            ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
+            dividerParams.height = ScreenUtils.getViewHeight(titleView);
+            // Changing the field alone does not request a layout, which a recycled row needs;
+            // setting the params back does.
+            dividerView.setLayoutParams(dividerParams);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the divider. Its height is left alone, as showDivider sets it again.
+         */
+        public void hideDivider() {
+            dividerView.setVisibility(View.GONE);
+        }
     }
 }
